The card grid always lays out two cards per row, whatever the window width. On a tablet or a phone on its side, each card stretches across half the window and the page scrolls much further than it needs to. Wide windows should show three or four cards per row, according to the room available, without blank columns when there are only a few cards. Upright phones keep two. Cards in a short last row should also be exactly as wide as those above; today a lone last card comes out slightly wider. Existing calls must keep working unchanged.

The number two is built into the grid in three separate ways. A new row opens when i % 2 == 0, the same test picks which side of a card gets the 6dp margin, and items.length % 2 != 0 decides whether a blank view goes in at the end. Nothing in those places looks at the window. Each card is 132dp high regardless, so on a wide window it becomes a long flat strip holding one icon and a few short lines of text.

Take seven items in a row 800dp wide, ignoring any page padding. Today that gives four rows: items 0 and 1, 2 and 3, 4 and 5, then item 6 beside a blank. Each card in a full row is (800 - 12) / 2 = 394dp wide. With four columns, items 0 to 3 make the first row and 4 to 6 the second, with one blank at the end. Cards are (800 - 36) / 4 = 191dp wide, which is close to what a phone shows, and the grid is half as tall.

There is a smaller fault in the present filler, and it matters more once a row can have several. The blank view goes in with a.lp(0, 0, 1) and no margins, while the card beside it has 6dp on its right. A weighted horizontal LinearLayout takes margins off first and then shares the rest. In a 360dp row, a full pair gives (360 - 12) / 2 = 174dp per card, but a lone last card gets (360 - 6) / 2 = 177dp. Its right edge therefore misses the card above by 3dp.

With more columns, bare fillers would make that worse. For seven items in three columns across 600dp, a full row gives (600 - 24) / 3 = 192dp per card, while item 6 followed by two bare fillers would get (600 - 6) / 3 = 198dp. So cards and fillers should take their layout from the same place. cellParams builds weight 1 and the margins from the column position, and only the height differs: 132dp for a card, 0 for a filler. Item 6 then gets 192dp like the rest, and the lone card on a phone gets 174dp.

The margin rule carries over directly. A cell has no left margin in the first column and no right margin in the last, and 6dp on every other side. For two columns that is exactly what the i % 2 branch gives: right margin on the left card, left margin on the right one. Middle columns get 6dp on both sides, so every gap is still 12dp and the outer edges stay flush.

For the column count, I divide the window width in dp by 200 and hold the result between two and four. At 360dp the division gives 1, which is raised to 2. At 599dp it gives 2, at 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which is capped at 4. Everything below 600dp therefore keeps two columns, which covers upright phones. The cap is there because rows of five or six small cards become hard to scan, and I would rather let the cards grow a little.

The width comes from screenWidthDp in the activity's Configuration. It describes the space the app has, not the physical panel, so a tablet in split screen gets the count that suits its half. If the value is undefined it is 0, which falls back to two columns. Measuring the parent view instead would be more exact about page padding, but the grid is assembled before it is attached, so that would mean a custom view or a second layout pass. The window width is precise enough for choosing between two, three and four.

Short lists need their own rule. Two items on an 800dp window would otherwise sit in the left half with two blanks beside them. So the count is also limited to the number of items: two items give two columns and three give three. The lower limit is applied last, which means a single item still gets two columns and one filler, and an empty array gives 2 instead of 0. That last point matters because the count is used as a divisor after the loop even when there are no items. The row stays null in that case and nothing is added, as today.

I considered having the caller pass the number of columns. The main screen hands over the activity, its items and a callback that selects the first tab, and it has no reason to know about card widths. Keeping the decision here leaves that call compiling as it stands.

The count is fixed when the grid is built. On rotation the activity is probably recreated, and the grid with it. If the manifest declares that it handles size changes itself, the old count would stay until the page is rebuilt, so that is worth checking.

Tests should pin down columnCount, which takes plain numbers and needs no device, so I leave it package-visible. The useful cases are widths 0, 360, 599, 600, 799, 800 and 1280 with plenty of items, then 800 with 0, 1, 2 and 3 items, giving 2, 2, 2 and 3. An instrumented test could build five items on a phone and check that the last card is as wide as the first.

@@ -1,9 +1,10 @@
 /*
- * Lays out a two-column grid of tappable cards from rows of {icon, name, description,
- * destination}. Each even index opens a new horizontal row, so items 0 and 1 share a row, 2 and 3
- * the next. The destination string chooses the click action, and keywords in the card name choose
- * the icon tint and background. An odd count gets an empty filler, so the last card keeps half
- * width.
+ * Lays out a grid of tappable cards from rows of {icon, name, description, destination}. The
+ * window width sets the number of columns: two on a phone held upright, up to four on wider
+ * windows. Items fill each row from the left, so with three columns items 0 to 2 share a row and 3
+ * to 5 the next. The destination string chooses the click action, and keywords in the card name
+ * choose the icon tint and background. A short last row is filled up with empty views, so its
+ * cards stay as wide as those above.
  */
 package top.fiss.app;
 
@@ -11,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -21,15 +23,27 @@
 public final class EcoGridBuilder {
     private EcoGridBuilder(){}
 
+    /** Upright phones get this many columns, and no grid has fewer. */
+    private static final int MIN_COLUMNS = 2;
+    /** Beyond this, wider windows get wider cards, not more of them. */
+    private static final int MAX_COLUMNS = 4;
+    /** Window width per column, so the third column starts at 600dp and the fourth at 800dp. */
+    private static final int WINDOW_DP_PER_COLUMN = 200;
+    /** Margin on each inner side of a cell; two of them meet to make the 12dp gap. */
+    private static final int HALF_GAP_DP = 6;
+
     /**
      * Each item needs at least four entries and a non-null destination. a supplies every view
      * helper and starts the chosen screen.
      */
     public static LinearLayout build(BaseActivity a, String[][] items, Runnable goHome) {
         LinearLayout root = a.linearV();
+        Configuration window = a.getResources().getConfiguration();
+        int columns = columnCount(window.screenWidthDp, items.length);
         LinearLayout row = null;
         for (int i = 0; i < items.length; i++) {
-            if (i % 2 == 0) {
+            int col = i % columns;
+            if (col == 0) {
                 row = a.linearH();
                 LinearLayout.LayoutParams rp = a.lp(MATCH_PARENT, WRAP_CONTENT); rp.setMargins(0,0,0,a.dp(10));
                 row.setLayoutParams(rp); root.addView(row);
@@ -60,16 +74,17 @@
                     card.setOnClickListener(v -> { try { a.startActivity(new Intent(a, c)); } catch (Exception e) { a.showMessage(a.getString(R.string.cannot_open), a.getString(R.string.feature_unavailable)); } });
                 } catch (ClassNotFoundException ignored) {}
             }
-            // Width 0 with weight 1 splits the row evenly, and the 6dp inner margin on each card
-            // makes a 12dp gap between the two.
-            LinearLayout.LayoutParams cp = a.lp(0, a.dp(132), 1);
-            if (i % 2 == 0) cp.setMargins(0,0,a.dp(6),0); else cp.setMargins(a.dp(6),0,0,0);
-            card.setLayoutParams(cp);
+            card.setLayoutParams(cellParams(a, a.dp(132), col, columns));
             if (row != null) row.addView(card);
         }
-        // With 5 items the third row holds only item 4, so this blank view of equal weight fills
-        // the right half.
-        if (items.length % 2 != 0 && row != null) row.addView(new View(a), a.lp(0, 0, 1));
+        // With 7 items in three columns the last row holds only item 6, so two blank views take the
+        // remaining cells.
+        int used = items.length % columns;
+        if (used != 0 && row != null) {
+            for (int col = used; col < columns; col++) {
+                row.addView(new View(a), cellParams(a, 0, col, columns));
+            }
+        }
         return root;
     }
 
@@ -97,4 +112,27 @@
         if (t.contains("官方")) return Color.rgb(8,145,178);
         return Color.BLACK;
     }
+
+    /**
+     * One column for every 200dp of window width, held between two and four. A short list takes no
+     * more columns than it has items, so three cards fill the row on a wide window; a single card
+     * still gets half the width. The result is never 0, even for an empty list.
+     */
+    static int columnCount(int windowWidthDp, int itemCount) {
+        int byWidth = Math.min(windowWidthDp / WINDOW_DP_PER_COLUMN, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(byWidth, itemCount));
+    }
+
+    /**
+     * Layout of one cell, card or filler. Width 0 with weight 1 splits the row evenly, and only
+     * sides that face another column get a margin. Fillers need the same margins as cards, or the
+     * cards of a short row would come out wider than those above.
+     */
+    private static LinearLayout.LayoutParams cellParams(BaseActivity a, int height, int col, int columns) {
+        LinearLayout.LayoutParams cp = a.lp(0, height, 1);
+        int left = col == 0 ? 0 : a.dp(HALF_GAP_DP);
+        int right = col == columns - 1 ? 0 : a.dp(HALF_GAP_DP);
+        cp.setMargins(left, 0, right, 0);
+        return cp;
+    }
 }
